When the user manager starts, the server shown as selected on the home list is always the first one that autoloads, or failing that the first one in the list. A user has no way to say from the command line which server they want to start on. Add a startup option that names the server to select. If the name is unknown, tell the user and fall back to today's choice.

Today main takes only the -w working directory and the look-and-feel options. The home server is picked in two steps. The autoload loop sets homeServer to the first server that loads successfully. If nothing was autoloaded, homeServer falls back to framework.getADTServerList().get(0). That server is then selected in the ServerListHome and in its table. Someone who keeps several servers in autoload, or who wants to land on a different server than the first, must click it every time. The selection is simply a consequence of list order, and nothing lets the user choose it.

I want a -s option taking a server's ADT name, declared on the same getopt as -w with the same arity. The usage array is sized as a count of fixed lines plus the look-and-feel lines, so the new help line raises that count from 6 to 7. The comment that tells maintainers which number to raise has to follow. I also add [-s serverName] to the synopsis line.

I could feed the name into the autoload list or reorder it, but that would change which servers load and in what order, and that rests on a stored preference. Instead I resolve the name just before the existing fallback. I scan framework.getADTServerList() for the first model whose getAdtName() equals the trimmed value, which is the same trimming and comparison the autoload loop uses. If a match exists, it overrides whatever autoload chose. The "homeServer == null" fallback stays after it, so it only applies when neither autoload nor -s produced a server. The option only chooses what is selected. It does not load the server.

For an unknown name I report it through UIFactory.showError(mainFrame, String[]), the same form already used for the lock message. The frame is visible at that point, and a user starting from a desktop would never see stderr. The usual choice then stands. An empty or missing -s leaves everything as today; this is guarded by UIFactory.isEmptyString, just like -w. If several list entries share a name, the first one in list order wins, which mirrors how the autoload loop walks the list. In the single-server case the constructor has already selected that server, and -s naming it just selects it again.

Take an example where autoload is "a,b", both load, and the list holds a and b. Without -s, homeServer is a under both the old and new lines. With -s b, the old lines have no such option, while the new lines select b and highlight its table row. With -s c, the new lines show an error naming c, and a stays selected. A test should check that the usage array is fully filled now that the size is 7 plus the look-and-feel lines, so there is no ArrayIndexOutOfBounds and no null entry. It should also check that -s overrides autoload and that an unknown name leaves the autoloaded choice.

@@ -175,21 +175,23 @@
 	public static void main(String[] argv) {
 		try {
 			JBApplication.checkJavaVersion();
-			// Six fixed lines plus one per look-and-feel usage line. wareIdx fills them in order,
-			// so adding a fixed line means raising the 6.
-			String[] usage = new String[6+JBGetopt.lookAndFeelUsage.length];
+			// Seven fixed lines plus one per look-and-feel usage line. wareIdx fills them in order,
+			// so adding a fixed line means raising the 7.
+			String[] usage = new String[7+JBGetopt.lookAndFeelUsage.length];
 			int wareIdx = 0;
-			usage[wareIdx++] = "Usage : UserManager [-w workingDir] "+JBGetopt.lookAndFeelOptions;
+			usage[wareIdx++] = "Usage : UserManager [-w workingDir] [-s serverName] "+JBGetopt.lookAndFeelOptions;
 			usage[wareIdx++] = "Where :";
 			usage[wareIdx++] = "    -w workingDir      : path to working directory. If path is not absolute, looks for directory ";
 			usage[wareIdx++] = "                         under Zenvizo home ("+System.getProperty("zenvizo.home")+")";
 			usage[wareIdx++] = "                         default : directory \"workV3\" under zenvizo home directory : ";
 			usage[wareIdx++] = "                         "+System.getProperty("zenvizo.home")+File.separator+"workV3";
+			usage[wareIdx++] = "    -s serverName      : ADT name of the server selected at startup";
 			for (int i=0; i<JBGetopt.lookAndFeelUsage.length; i++) {
 				usage[wareIdx++] = JBGetopt.lookAndFeelUsage[i];
 			}
 			JBGetopt getopt = JBApplication.getGetopt(K_USER_MGR, usage);
 			getopt.addToken("w", "workingDir", 1, 1);
+			getopt.addToken("s", "serverName", 1, 1);
 			try {
 				// A bad command line surfaces as IllegalArgumentException, caught below: the
 				// message and usage go to stderr and the process exits with -2.
@@ -266,8 +268,24 @@
 						}
 					}
 				}
-				// When no server was autoloaded, the first listed server becomes home; with an
-				// empty list nothing is selected.
+				// -s names the server to select at startup and wins over the autoloaded one. An
+				// unknown name is reported and the usual choice is kept.
+				String homeName = getopt.getValue("s");
+				if (!UIFactory.isEmptyString(homeName)) {
+					String wanted = StringUtility.trim(homeName, ' ');
+					ADTServerModel named = null;
+					for (int adx=0; adx<framework.getADTServerList().size() && named == null; adx++) {
+						ADTServerModel asModel = framework.getADTServerList().get(adx);
+						if (wanted.equals(asModel.getAdtName()))
+							named = asModel;
+					}
+					if (named != null)
+						homeServer = named;
+					else
+						UIFactory.showError(mainFrame, new String[] { "Unknown server: "+wanted });
+				}
+				// When no server was autoloaded or named, the first listed server becomes home;
+				// with an empty list nothing is selected.
 				if (homeServer == null && framework.getADTServerList().size() > 0)
 					homeServer = framework.getADTServerList().get(0);
 				if (homeServer != null) {
